The direct-train detail screen sizes its fake status bar spacer purely from the shared static status bar height. That value is only correct once some other part of the app has filled it in. When this screen is the first one built in the process, for example after Android restores it following process death, the value can still be 0. The spacer then collapses and the title bar sits under the system status bar. The spacer should always get the real status bar height, and a height that is already known should keep being used as it is today.

Today `initView` reads `UIUtils.statusbarheight` into a local int and writes it straight into the layout params of `fakeStatusBar`. No checks are made on the way. The spacer exists because the screen asks `StatusBarUtils.setStatusBar` to draw the status bar in a different mode, so the content is probably laid out from the very top of the window. The spacer is the only thing that keeps the title bar clear of the system icons. If the height it gets is wrong, the whole header is wrong.

`UIUtils.statusbarheight` is read here like a plain static field, not computed by a call. That strongly suggests some earlier screen, probably a launcher or main activity, measures the status bar and stores the result there. Such a field keeps its value only while the process lives. The screen is opened from a fragment with a bundle, and Android can kill the process while it is in the background. When the user comes back, the system recreates this activity directly from its saved intent without running the earlier screen. The bean still arrives, because it travels in the intent. The static, though, is back at its default of 0. The spacer then gets height 0, and the title and back arrow overlap the clock and notification icons.

The cause is that the screen treats a cache filled elsewhere as the source of truth. It has no way of its own to learn the value. The fix belongs in this screen because the screen itself depends on the height being right. Changing how and when the shared static is filled would touch every other screen that reads it.

My plan is to resolve the height in a small private method. It first keeps today's behaviour: if `UIUtils.statusbarheight` is greater than 0, that value is returned unchanged, so nothing moves on devices and in sessions where the header already looks right. Only when the cached value is 0 or less does it ask the platform. It looks up the `status_bar_height` dimen in the `android` package through `Resources.getIdentifier` and, if the identifier is positive, reads it with `getDimensionPixelSize`. If that lookup also gives nothing, it falls back to 24dp converted with `TypedValue.applyDimension` against the display metrics and rounded. A visibly reasonable spacer is better than none. The 24dp becomes a named constant so the magic number has a meaning.

I considered measuring the real inset instead, through `getWindowVisibleDisplayFrame` or a window insets listener. That is only available after layout or on newer API levels. It would also force the spacer to be resized later, while `initView` sets it once, synchronously. The system dimen is what such static helpers usually read anyway, so the fallback stays consistent with the value the rest of the app probably stores. I also do not write the resolved value back into `UIUtils.statusbarheight`. That would change shared state that other screens may check for 0, and it is outside what this screen needs.

Two examples. Suppose the cached value is 0 and the device has density 3.0 and a system dimen of 24dp. Today the spacer gets height 0 and the title overlaps the status bar. With the new code `getDimensionPixelSize` returns 72 and the spacer is 72 pixels tall. Now suppose another screen already stored 63. Today the spacer is 63, and with the new code it is still 63, because the cached branch returns first and the platform is never asked.

Edge cases: a negative cached value is treated like 0, because the check is strictly greater than 0. A device or emulator image without the dimen resource, or one where it resolves to 0, gets the 24dp fallback rather than a collapsed spacer. The layout params handling after the height is resolved stays as it is: the same params object is fetched, its height is set, and it is written back with `setLayoutParams`. The title text, the bean lookup and the `showdata` call that follow are untouched.

The delayed `setstatbar` runnable is unrelated to the size. It only switches the status bar mode about 10 ms after `init`, and nothing about it changes. The comment above the spacer code is new and explains why the cached value alone is not trusted. No other comment in the file mentions where the height comes from, so none becomes false.

The change needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`, both from the Android framework this class already builds on. It also needs one private constant beside the fields. No public or package-visible name changes. The fragment that launches the screen with a bundle and the job test that picks the activity up by class keep working as before. The spacer is now simply never 0 when the platform knows better.

A test should pin three things. First, with `UIUtils.statusbarheight` set to a positive value, the spacer's layout height equals exactly that value. Second, with it set to 0, the spacer height equals the system `status_bar_height` dimension for the test configuration and is greater than 0. Third, the title text and the list adapter are still set as before, so the existing detail job test keeps passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.telvidor.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
     MyZTCDetailAdapter myZTCDetailAdapter;
     ZTCDataBean bean;
 
+    // Used only when neither the shared cache nor the system resource gives a height.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     @Override
     public void init() {
         super.init();
@@ -76,7 +81,9 @@
     @Override
     public void initView() {
         super.initView();
-        int statusbarheight = UIUtils.statusbarheight;
+        // UIUtils.statusbarheight is only filled in once another screen has measured it, so fall
+        // back to the system value when this screen is the first one built in the process.
+        int statusbarheight = resolveStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
@@ -97,6 +104,26 @@
         detailLst.setAdapter(myZTCDetailAdapter);
     }
 
+    private int resolveStatusBarHeight() {
+        // Keep the shared value whenever it is already known.
+        int statusbarheight = UIUtils.statusbarheight;
+        if (statusbarheight > 0) {
+            return statusbarheight;
+        }
+        // The cache is still empty (e.g. the screen was restored after the process died), so ask
+        // the platform for its own status bar dimension.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusbarheight = resources.getDimensionPixelSize(resourceId);
+        }
+        if (statusbarheight <= 0) {
+            statusbarheight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+        }
+        return statusbarheight;
+    }
+
     public void click(View view) {
         // Only the back arrow is wired to click, and it closes the screen.
         switch (view.getId()) {
